A room authorization record carries a start and end time, but nothing can answer whether it covers a given moment. Every caller has to compare both bounds itself, and an inverted range is handled however each caller happens to write it. The record should answer this itself, consistently.

The record stores `startTime` and `endTime` exactly as given. The comment on those fields says outright that nothing checks whether `endTime` comes before `startTime`. Callers already read both values, for example to format dates or to pass the range on for check-out. Any code that wants to know whether the authorization applies at a particular moment has to write the two comparisons itself. It also has to decide on its own whether the ends count and what an inverted range means. That is a small question, but it belongs to the record, and answering it once avoids callers drifting apart.

I considered adding validation to the setters so that an inverted range can never be stored. That would change what callers get today. Records are probably filled from server data, and rejecting or swapping values there could break deserialization or hide what the server sent. A read-only query leaves storage untouched. I am naming it `coversTime` rather than using an `is` or `get` prefix, because a JSON mapper might pick up such a method as a property and change the serialized form.

The rule is that both ends count. If `endTime` is less than `startTime`, the range covers nothing, so the answer is false for every moment. The argument is compared in whatever unit `startTime` and `endTime` use, and the doc comment says so rather than assuming a unit. The field comment about the missing check stays true, and I extend it to say how the new query treats an inverted range. A test should pin down the inclusive ends, an instant just outside on each side, and an inverted range.

Take a record with `startTime` 100 and `endTime` 200. Today a caller must write its own comparisons. With the new method, `coversTime(200)` and `coversTime(100)` return true, while `coversTime(99)` and `coversTime(201)` return false. For a record with `startTime` 200 and `endTime` 100, a naive "after start or before end" check in a caller would wrongly accept 250, but `coversTime(250)` returns false.

@@ -21,7 +21,8 @@
     private List<PersonBean> person;
     private List<AuthPwdBean> authPwd;
     /**
-     * Stored as given; nothing checks that endTime is not before startTime.
+     * Stored as given; nothing checks that endTime is not before startTime. coversTime treats
+     * such an inverted range as covering no moment.
      */
     private long startTime;
     private long endTime;
@@ -84,6 +85,18 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as startTime and endTime, lies within this
+     * record's range, both ends included. A range whose endTime is before its startTime covers
+     * no moment at all.
+     */
+    public boolean coversTime(long time) {
+        if (endTime < startTime) {
+            return false;
+        }
+        return time >= startTime && time <= endTime;
     }
 
     public int getRecordStatus() {
